The table view draws a bare grid: there are no column letters above it and no row numbers beside it. A new table has 30 rows and 10 columns, and a loaded sheet can be larger, so once the user scrolls it is hard to tell which cell is which or to match it with the same cell in a spreadsheet program. The grid should show spreadsheet-style headers: letters A, B, … Z, AA over the columns and numbers 1, 2, 3 beside the rows. Screens that do not want the headers should be able to turn them off.

Today the view's size is exactly the sum of its column widths and row heights plus one pixel. onMeasure returns that, onDraw paints every cell from the origin, and cellAt adds up widths and heights starting at zero to find the cell under a tap. Nothing marks a column or row. With at least 30 by 10 cells, each at least 80dp by 32dp, the user soon scrolls past the first cell and loses any fixed reference. Editing a cell and then finding it again in the saved .xls depends on knowing its address. The bare grid gives no way to know it.

I want the header bands to be part of the view itself. A separate view next to the table would have to track the table's widths and heights and its scrolling. Those sizes live only in this class's columnWidths and rowHeights, which refreshData replaces, so the simplest correct place for the headers is inside the view, drawn from the same arrays. The bands are a fixed 40dp wide on the left and 24dp high on top. I convert them from dp in the constructor in the same way as the cell floors, so at density 3 they are 120px and 72px. The header text gets its own paint at 12sp, centred with Paint.Align.CENTER, plus a light grey fill paint. It must not share textPaint, because applyStyle overwrites textPaint for every cell.

For drawing, I keep the existing cell, grid-line and selection code as it is and shift it. onDraw saves the canvas, translates by the band sizes, runs the current loops in grid coordinates, and restores. A new drawHeaders then paints the two bands and their labels in view coordinates. The alternative is to add the offsets to every x and y in the three existing loops and in the clip rectangle. That touches many more lines and is easy to get wrong in one spot. The translate is nested around the per-cell save and restore of the clip, so that stack stays balanced. The local width and height that onDraw already computes are the grid's size, and I pass them to drawHeaders so the top band spans exactly the grid plus the corner.

Each column label sits at the centre of its column: the left band width, plus sum(columnWidths, c), plus half of columnWidths[c]. It uses the same baseline centring as the cells, so with descent and ascent subtracted, the text is vertically centred in the band. Row labels are r + 1, centred in the left band at the row's vertical centre. Short separator lines in linePaint continue the grid's column lines through the top band and the row lines through the left band. I draw two extra lines to close the far right of the top band and the bottom of the left band.

Column names follow the spreadsheet scheme, which is bijective base 26. Index 0 gives A, 25 gives Z, 26 gives AA, and 27 gives AB. The loop works on n = index + 1, takes (n - 1) % 26 as the letter, and continues with (n - 1) / 26. For index 26 that is n = 27, letter A, then n = 1, letter A, so the name is "AA". A loaded 5 by 12 sheet, padded to 30 rows of 12 cells, gets headers A to L and 1 to 30.

onMeasure adds the band sizes, so the one extra pixel still covers the grid's far right and bottom lines, which now sit at the sums plus the bands. Before refreshData the arrays are empty. The view then measures 121 by 73 at density 3 with headers on, instead of 1 by 1. That means only the corner and empty bands show, and the field comment that promises 1 by 1 needs to say so. The class comment that says the view is as large as its grid also becomes false, so I mend it to mention the bands.

cellAt receives view coordinates from onTouchEvent. I subtract the band sizes first, so the existing loops keep working in grid coordinates. A tap on a header becomes negative in at least one axis, and the px >= x or py >= y test against zero then matches nothing, so the result is null. onTouchEvent already ignores a null model, so tapping a header selects nothing and leaves the current selection alone. Take a tap at (100, 50) at density 3. Under the present lines it lands in row 0, column 0, since the first cell is at least 240 by 96. With headers it becomes (-20, -22) and gives null, because it is on the corner. A tap at (130, 80) becomes (10, 8) and returns the first cell. Before, the same point would also have been that cell, but now the cell is drawn at that spot.

The option is a public setter, setHeadersVisible, defaulting to shown. Callers that never call it get the headers, which is the point of the request. The existing calls to setOnItemClickListener, notifyTableChanged and invalidate compile and behave as before. The setter only requests layout and redraw when the value actually changes, since the measured size depends on it. Two small private helpers, headerLeft and headerTop, return the band sizes or zero. onMeasure, onDraw and cellAt all go through them, so hiding the headers brings back the exact current geometry. The translate becomes by zero, drawHeaders is skipped, and cellAt subtracts nothing.

Nothing here touches loadExcel, saveExcel, refreshData or the model. The headers are purely on screen, and a saved sheet is written as before with the same cells and formats. Row labels loop over rowHeights rather than rows. That matches how the grid lines are already drawn, and rowHeights is what decides the drawn size. The cell loops still stop at the shorter of rowHeights and rows.

The selection outline is drawn inside the translated block, so it follows its cell into the shifted position without any new arithmetic. The clipRect per cell is in grid coordinates too, and the translate moves it with the text, so long text still cannot spill into the next column or under the headers.

A test should pin down several things. The column-name sequence at 0, 25, 26, 27 and 701 should give A, Z, AA, AB and ZZ. The measured size should be the grid sums plus the bands plus one when headers are shown, and the grid sums plus one when hidden. cellAt should map a point just inside the first cell to that cell and a point inside either band to null, under both settings. It is also worth checking that switching the setting twice to the same value does not trigger a layout.

@@ -44,7 +44,8 @@
 /**
  * A grid of ExcelModel cells drawn on a canvas, each with its own text styles and fill. A tap
  * selects a cell and reports it. The cells are read from and written to the first sheet of an
- * .xls file with jxl. The view is as large as its grid; a scroll view around it shows the rest.
+ * .xls file with jxl. The view is as large as its grid plus, unless turned off, a band of column
+ * letters above it and row numbers to its left; a scroll view around it shows the rest.
  */
 public class ExcelTable extends View {
     /**
@@ -62,10 +63,20 @@
     private volatile List<List<ExcelModel>> rows = new ArrayList<>();
     /**
      * Pixel width of each column and height of each row, filled by refreshData; both are empty
-     * until then, so the view measures 1 by 1 and draws no cells.
+     * until then, so the view measures only its header bands plus 1 by 1 and draws no cells.
      */
     private int[] columnWidths = new int[0];
     private int[] rowHeights = new int[0];
+    /**
+     * Width of the row-number band and height of the column-letter band, converted from dp like
+     * the cell floors: 40dp by 24dp, so 120px by 72px at density 3.
+     */
+    private final int headerWidth;
+    private final int headerHeight;
+    /** False hides both bands, so the grid starts at the view's top left corner. */
+    private boolean headersVisible = true;
+    private final Paint headerPaint = new Paint();
+    private final Paint headerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel floors for every cell, converted from dp in the constructor: at density 3 the 80dp
      * width becomes 240px, the 32dp height 96px and the 4dp padding 12px.
@@ -90,6 +101,12 @@
         minCellWidth = (int) (80 * density);
         minCellHeight = (int) (32 * density);
         padding = (int) (4 * density);
+        headerWidth = (int) (40 * density);
+        headerHeight = (int) (24 * density);
+        headerPaint.setColor(Color.rgb(0xF0, 0xF0, 0xF0));
+        headerTextPaint.setColor(Color.DKGRAY);
+        headerTextPaint.setTextAlign(Paint.Align.CENTER);
+        headerTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.LTGRAY);
         selectedPaint.setColor(Color.rgb(0x3C, 0x9E, 0x88));
         selectedPaint.setStyle(Paint.Style.STROKE);
@@ -98,6 +115,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the column letters and row numbers around the grid; they are shown by
+     * default. The view's size changes with them, so it is laid out again.
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (headersVisible != visible) {
+            headersVisible = visible;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /** A new table of empty cells. */
@@ -207,14 +236,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One extra pixel so the far right and bottom grid lines, drawn exactly at the sums, fall
-        // inside the view.
-        setMeasuredDimension(sum(columnWidths) + 1, sum(rowHeights) + 1);
+        // One extra pixel so the far right and bottom grid lines, drawn exactly at the sums past
+        // the header bands, fall inside the view.
+        setMeasuredDimension(headerLeft() + sum(columnWidths) + 1, headerTop() + sum(rowHeights) + 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         List<List<ExcelModel>> table = rows;
+        int left = headerLeft();
+        int top = headerTop();
+        // Cells, grid lines and the outline are drawn in grid coordinates, shifted past the
+        // header bands; with the headers hidden the shift is zero.
+        canvas.save();
+        canvas.translate(left, top);
         int y = 0;
         // Stops at the shorter of rowHeights and rows, since the two are replaced at different
         // times.
@@ -268,6 +303,50 @@
                 y += rowHeights[r];
             }
         }
+        canvas.restore();
+        if (headersVisible) {
+            drawHeaders(canvas, left, top, width, height);
+        }
+    }
+
+    /**
+     * Paints the column letters above the grid and the row numbers to its left, each centred on
+     * its column or row, with separator lines that continue the grid's own lines.
+     */
+    private void drawHeaders(Canvas canvas, int left, int top, int width, int height) {
+        canvas.drawRect(0, 0, left + width, top, headerPaint);
+        canvas.drawRect(0, top, left, top + height, headerPaint);
+        Paint.FontMetrics metrics = headerTextPaint.getFontMetrics();
+        float baseline = (top - metrics.descent - metrics.ascent) / 2f;
+        for (int c = 0; c < columnWidths.length; c++) {
+            int x = left + sum(columnWidths, c);
+            canvas.drawText(columnName(c), x + columnWidths[c] / 2f, baseline, headerTextPaint);
+            canvas.drawLine(x, 0, x, top, linePaint);
+        }
+        for (int r = 0; r < rowHeights.length; r++) {
+            int y = top + sum(rowHeights, r);
+            canvas.drawText(String.valueOf(r + 1), left / 2f, y + (rowHeights[r] - metrics.descent - metrics.ascent) / 2f, headerTextPaint);
+            canvas.drawLine(0, y, left, y, linePaint);
+        }
+        canvas.drawLine(left + width, 0, left + width, top, linePaint);
+        canvas.drawLine(0, top + height, left, top + height, linePaint);
+    }
+
+    /** Spreadsheet column letters: 0 is A, 25 is Z, 26 is AA and 27 is AB. */
+    private static String columnName(int index) {
+        StringBuilder name = new StringBuilder();
+        for (int n = index + 1; n > 0; n = (n - 1) / 26) {
+            name.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return name.toString();
+    }
+
+    private int headerLeft() {
+        return headersVisible ? headerWidth : 0;
+    }
+
+    private int headerTop() {
+        return headersVisible ? headerHeight : 0;
     }
 
     @Override
@@ -292,6 +371,10 @@
      * point on a shared line belongs to the later cell, and a point outside the grid gives null.
      */
     private ExcelModel cellAt(float px, float py) {
+        // Touch points are in view coordinates; moving them past the header bands puts them in
+        // grid coordinates, and a point on a header turns negative and so matches no cell.
+        px -= headerLeft();
+        py -= headerTop();
         List<List<ExcelModel>> table = rows;
         int y = 0;
         for (int r = 0; r < rowHeights.length && r < table.size(); r++) {
